The double-SIM configuration parser drops the logo, logo flag and country short code that the server may send for each SIM. The single-configuration parser keeps them. Screens that brand per SIM cannot show a logo or country for dual-SIM devices, so successful per-SIM entries should carry these values too.

In parseDoubleSimConfigurationWebserviceResponse, every "data" entry whose status is "success" has its operator, code and SIP fields copied. The optional network code, calling code, call forwarding numbers and country code are copied as well. The optional "logo", "show_logo" and "country" keys are never read, so those fields of each DetailConfigurationBean stay unset. parseDetailConfigurationWebserviceResponse already reads exactly these three keys into setLogo, setShow_logo and setCountry_short_code. The two parsers are meant to handle the same per-SIM shape, and the difference is probably an oversight rather than a rule.

I copy the three keys inside the success block, next to the call forwarding handling, each behind a has() check in the same style the file already uses. They must stay optional. Reading them with a bare getString would throw on a server that omits them. That would abort the whole parse and leave the ConfigurationBean with no list, which is much worse than a missing logo. I keep them out of the failed-status path to match the detail parser, which also reads them only on success. I do not store transport_pref here. Writing a single preference from several entries would make the later SIM silently win, as it already does for the call forwarding numbers. That is a separate decision from filling the bean.

Nothing else changes for existing data. Entries without these keys come out exactly as before, the list order and length are untouched, and no preference writes are added. The Javadoc of the detail parser currently presents logo, logo flag and country short code as extras beyond a "data" entry. After this change that is no longer true, so I reword it so that only transport preference remains the extra.

Example: a data entry {"status":"success", the six required keys, "logo":"a.png","show_logo":"1","country":"ZA"} today yields a bean whose logo, show_logo and country short code are unset. With the change it yields "a.png", "1" and "ZA". An entry {"status":"failed","network_code":"01"} gives the same bean as today, with only the status and Mnc set. A test should pin both cases, plus a success entry without the three keys that still parses fully.

@@ -353,6 +353,18 @@
 									detailConfigurationBean.setCallForwardingDisable(configObject.getString("callforwording_disable"));
 									atHomeSharedPreference.setCallForwardingDisableNumber(configObject.getString("callforwording_disable"));
 								}
+								if(configObject.has("logo"))
+								{
+									detailConfigurationBean.setLogo(configObject.getString("logo"));
+								}
+								if(configObject.has("show_logo"))
+								{
+									detailConfigurationBean.setShow_logo(configObject.getString("show_logo"));
+								}
+								if(configObject.has("country"))
+								{
+									detailConfigurationBean.setCountry_short_code(configObject.getString("country"));
+								}
 								if(configObject.has("country_code"))
 								{
 									detailConfigurationBean.setMcc(configObject.getString("country_code"));
@@ -380,8 +392,8 @@
 	}
 	
 	/**
-	 * Parses a single configuration object holding the same fields as one "data" entry, plus
-	 * transport preference, logo, logo flag and country short code.
+	 * Parses a single configuration object holding the same fields as one "data" entry, including
+	 * logo, logo flag and country short code, plus transport preference.
 	 */
 	public DetailConfigurationBean parseDetailConfigurationWebserviceResponse(String s)
 	{
